Saving and loading the per-notification action files is fragile. A save truncates the existing file before writing. If it fails or is interrupted partway, it leaves a half-written file and an open file handle. A file that exists but holds unexpected JSON can throw an unchecked exception out of onIntent while an activity is launching. Loading also leaks the reader whenever parsing fails.

A failed save should keep the previous action intact. A damaged or malformed file should count as "no saved action", and neither path should leave file handles open.

Each matched notification intent gets one small JSON file in a no-backup directory, named by the decimal id. saveAction writes the file and loadAction reads it back when an activity is launched with the id extra. The class comment says these files persist across process restarts. So they outlive the in-memory map, and they are the only link between an earlier notification and a later launch. Any damage to them loses the click report for good.

saveAction opens a FileWriter directly on the target file. Opening it truncates the previous content at once. The JSON is then streamed out, and writer.close() is the last statement inside the try. If anything in between throws an IOException, the catch swallows it. The writer is never closed and the file is left with whatever prefix was flushed. The same happens if the process dies mid-write. In both cases the earlier, valid action for that id is gone, and what replaces it cannot be parsed.

loadAction has the mirror-image problems. The JsonReader is created inside the try and closed only on the success path. Any failure while parsing skips reader.close() and the FileReader stays open until it is collected. More seriously, the catch handles only IOException. Android's JsonReader signals a wrong token type with IllegalStateException, for example nextString on a null or an object, or beginObject on something else. nextLong on a string that is not a number throws NumberFormatException. Neither is an IOException, so both escape loadAction and onIntent and land in whatever activity hook called onIntent. That hook probably runs during activity start, where an uncaught exception takes the app down.

Take a file "12345" whose content is {"name":"__CONTENT","id":"abc","group":null,"extras":{}}. Today onIntent reads 12345 from the extra and loadAction reaches nextLong on "abc". The NumberFormatException propagates out of onIntent. After the change, the same file makes loadAction return null and onIntent return false. That is what the code already does for a missing file. A second case is a file cut off after {"name":"__CONTENT","id":7. The reader hits end of input and throws an IOException. Today that already yields null, but the FileReader is leaked. After the change it yields null and the reader is closed.

For writing I go with a temporary file plus rename. saveAction writes to a sibling file named after the id with a ".tmp" suffix in the same directory, closes it, and then calls renameTo onto the real name. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a partial one. If writing fails, the rename is never attempted. If renameTo returns false, the old file is likewise untouched. In both cases a finally block deletes the temporary file, so no stray ".tmp" files pile up. loadAction only ever opens getFile(id), so a leftover temporary name could not be read as an action anyway.

I considered a simpler alternative: keep writing in place and just add a finally that closes the writer. That fixes the leak, but the truncate-then-write window stays. An interrupted save would still destroy the only copy of a previous action. I also considered deleting the target on failure. That turns a partial file into a missing one, which reads cleanly but still throws away the earlier action. The rename keeps the last good state, and that is what this persistent store needs.

For reading, the catch widens to IOException, IllegalStateException and NumberFormatException, all mapped to null, and the reader is closed in a finally. I keep the parsing logic itself untouched. Unknown keys are still skipped, null name and group are still accepted, and the id is still narrowed from a long. Files written by the current saveAction read back exactly as before. I deliberately do not catch RuntimeException wholesale. The three listed types are the ones the JsonReader calls here can throw for bad content, and a broader catch could hide unrelated programming errors.

Both paths need a quiet close that tolerates null and ignores an IOException from close. I add a small private helper for that, taking a Closeable, which needs one new import. Both JsonWriter and JsonReader are Closeable, so the helper works for both. The writer is set to null right after a successful explicit close. That way the finally does not close it a second time, and a close failure on the success path still counts as a failed save and skips the rename.

There is one behavioural nuance on the read side. Previously an IOException thrown by reader.close() after a fully parsed file made loadAction return null. Now the object is built and returned before the finally runs, and a close failure is ignored. That is the more useful outcome, because the data was complete. The widened catch also covers the rare case of an IllegalStateException from the UserNotification constructor, which would now be treated as no action as well. That constructor lives elsewhere and probably does not throw on these inputs.

Callers see no change in signatures or in the stored format. The field names, value types and one-file-per-id layout stay as they are, so files saved by an older build still load. The log line in saveAction moves ahead of the try, and it still prints the same text before any file work. onIntent keeps returning true only when an action was loaded and reported, and it never throws for malformed files. The javadoc on saveAction and loadAction both describe the old failure behaviour, so I update them to match.

One edge remains: two threads saving the same id at the same moment would share the temporary name. The original code already had those two writers racing on the target file itself, and ids are random per getActivity call, so this is not made worse. I leave it alone.

A test should pin several things. Write a file with a string "id" and another with a null extras value, then check that onIntent returns false without throwing. Check that a truncated file returns false as well. Save an action, then make a second save for the same id fail, for example by making the directory unwritable for the temporary file. The original content should still load, and no ".tmp" file should remain. Finally, a normal save followed by onIntent should still report the action under the same name.

@@ -26,6 +26,7 @@
 import com.raldavio.runtime.util.RuntimeLog;
 import com.raldavio.runtime.util.Storage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -131,16 +132,20 @@
 
     /**
      * One file per id, rewritten on each save, so a later notification using the same
-     * PendingIntent replaces the earlier action. An IOException silently drops the save.
+     * PendingIntent replaces the earlier action. The content is written under a temporary name
+     * and renamed into place, so a reader never sees a partial file. A failed save leaves the
+     * previous file untouched and is otherwise silently dropped.
      */
     private static void saveAction(Integer id, UserNotification notification, String name) {
+        RuntimeLog.d("Notifications", "Save action " + name + " as " + id);
+        File file = getFile(id);
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        JsonWriter writer = null;
+        boolean written = false;
         try {
-            RuntimeLog.d("Notifications", "Save action " + name + " as " + id);
-            File file = getFile(id);
             //noinspection ResultOfMethodCallIgnored
             file.getParentFile().mkdirs();
-            FileWriter fileWriter = new FileWriter(file);
-            JsonWriter writer = new JsonWriter(fileWriter);
+            writer = new JsonWriter(new FileWriter(tmp));
             writer.beginObject();
             writer.name("name").value(name);
             writer.name("id").value(notification.getId());
@@ -153,7 +158,14 @@
             writer.endObject();
 
             writer.close();
+            writer = null;
+            written = tmp.renameTo(file);
         } catch (IOException ignored) {
+        } finally {
+            closeQuietly(writer);
+            if (!written)
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
         }
     }
 
@@ -163,10 +175,11 @@
     }
 
     /**
-     * Returns null on any IOException, including a missing file. Unknown keys are skipped, and
-     * null name and group values are accepted.
+     * Returns null when the file is missing, unreadable or malformed. Unknown keys are skipped,
+     * and null name and group values are accepted.
      */
     private static UserNotificationAction loadAction(Activity activity, int id) {
+        JsonReader reader = null;
         try {
             File file = getFile(id);
             String name = null;
@@ -174,7 +187,7 @@
             Map<String, String> extras = new HashMap<>();
             int notificationId = 0;
 
-            JsonReader reader = new JsonReader(new FileReader(file));
+            reader = new JsonReader(new FileReader(file));
             reader.beginObject();
             while (reader.hasNext()) {
                 String name1 = reader.nextName();
@@ -201,12 +214,14 @@
                 }
             }
             reader.endObject();
-            reader.close();
 
             UserNotification notification = new UserNotification(RT.getApplication(), notificationId, group, extras);
             return new UserNotificationAction(notification, activity, name);
-        } catch (IOException ignored) {
+        } catch (IOException | IllegalStateException | NumberFormatException ignored) {
+            // A truncated or malformed file counts as no saved action instead of failing the launch.
             return null;
+        } finally {
+            closeQuietly(reader);
         }
     }
 
@@ -219,6 +234,15 @@
 
     private static File getDir() {
         return Storage.getNoBackupFilesSubDirectory(RT.getApplication(), "notifications");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
